The fragment's effect handling is one long if/else chain, and two of its branches hold a second nested if/else: one decides how the fingerprint dialog is shown, the other what a pay status leads to. This makes the payment flow hard to follow. Please simplify it so each effect reads as a single step and those two decisions stand apart. Behaviour must stay exactly the same.

The chain picks a branch by effect type, and most branches near these two do one plain thing: pass an error on, show a toast, log out. The ShowFingerPrintAuthDialog and BiometricPayStateResult branches are different. Each opens another if/else inside the chain, along with a comment explaining it. A reader who wants to know which effects exist has to step through fragment attachment and the meaning of status 1 on the way, and the inner else sits close enough to the outer else-if lines to be misread. Nothing is broken here; two levels of decision are simply mixed together.

I will move each inner decision into a private function of its own and leave one call in the branch. The dialog function takes the whole effect, because it needs both the dialog and the tag, and keeping them together avoids naming the dialog's exact type, which these lines do not state. The status function needs only the number, so it takes an Int carrying the BiometricPayState annotation. The existing comments go with the code they explain and become the functions' documentation, since they describe the decision and not the dispatch.

The obvious alternative is to turn the whole chain into a when. That would re-indent every branch, including those that are already simple, and the two nested conditionals would still be there afterwards. It would also raise the question of whether the effect type is sealed and needs an else branch, which I would have to check elsewhere. Pulling out the two decisions removes the actual nesting and leaves the order of the type checks alone.

The results must be identical. With a payState of 1, the present lines send OnAuthFingerPrint to the view model and the listener hears nothing; the new function does the same. With a payState of 3, taken purely as a number, the present lines call onBiometricPayState(3) on the listener, and so does the new function. For the dialog, isAdded being true leads to show() on the inner dialog, and isAdded being false leads to show(childFragmentManager, tag), before and after. Two quiet cases must survive as well: an attached fragment whose inner dialog is null shows nothing, and a null onResultListener drops the status. Both safe calls therefore stay as they are.

Callers need no change. BiometricPayBridgeImpl gets the fragment from getInstance and assigns an OnResultListener, and neither is affected, since both new functions are private. A test should pin the status decision from the outside: deliver a BiometricPayStateResult of 1 and expect the auth event with no listener call, then deliver another value and expect exactly that value at the listener with no event. For the dialog, delivering the same effect again while the dialog is attached should not add it a second time. Such tests should pass equally on the present code, which is what makes them a fair check of this refactor.

@@ -117,13 +117,7 @@
             onResultListener?.onError(s.message)
         } else if (s is BiometricPayAuthContract.Effect.ShowFingerPrintAuthDialog) {
             // 显示指纹对话框
-            if (s.dialog.isAdded) {
-                // If the dialog fragment is already attached, its existing dialog is shown again
-                // instead of being added a second time.
-                s.dialog.dialog?.show()
-            } else {
-                s.dialog.show(childFragmentManager, s.tag)
-            }
+            showFingerPrintAuthDialog(s)
         } else if (s is BiometricPayAuthContract.Effect.ShowToast) {
             Toaster.show(s.message)
         } else if (s == BiometricPayAuthContract.Effect.TokenTired) {
@@ -132,13 +126,30 @@
             // After the expiry toast the user is logged out and no listener callback is made.
             ActivityUtils.logout(context)
         } else if (s is BiometricPayAuthContract.Effect.BiometricPayStateResult) {
-            // A status of 1 moves on to fingerprint auth; any other value goes to the host
-            // unchanged.
-            if (s.payState == 1) {
-                viewModel.setEvent(BiometricPayAuthContract.Event.OnAuthFingerPrint)
-            } else {
-                onResultListener?.onBiometricPayState(s.payState)
-            }
+            handleBiometricPayState(s.payState)
+        }
+    }
+
+    /**
+     * If the dialog fragment is already attached, its existing dialog is shown again instead of
+     * being added a second time.
+     */
+    private fun showFingerPrintAuthDialog(effect: BiometricPayAuthContract.Effect.ShowFingerPrintAuthDialog) {
+        if (effect.dialog.isAdded) {
+            effect.dialog.dialog?.show()
+        } else {
+            effect.dialog.show(childFragmentManager, effect.tag)
+        }
+    }
+
+    /**
+     * A status of 1 moves on to fingerprint auth; any other value goes to the host unchanged.
+     */
+    private fun handleBiometricPayState(@BiometricPayState payState: Int) {
+        if (payState == 1) {
+            viewModel.setEvent(BiometricPayAuthContract.Event.OnAuthFingerPrint)
+        } else {
+            onResultListener?.onBiometricPayState(payState)
         }
     }
 
